When the LD to LASM conversion goes wrong, the dialog gives little to go on. A failure shows only the compiler's output, which may be empty, with no exit code and no record of the command that was run. A launch error names only the executable, not its arguments or working directory. An exit code of 0 is announced as success even if no .lasm file appeared. Nothing is logged, so a stopped conversion leaves no trace. Make the messages and a log show what was run, where it ran, and how it ended.

The converter builds its command in convertToLASM: the compiler path under the working directory's converter folder, the configured options split on whitespace, and the XML path last. run() starts that command with ProcessBuilder in the XML file's parent directory, merges stderr into stdout, collects everything into output, waits for the exit code, and shows one of three dialogs through report(). Nothing is written anywhere else. Once the dialog is closed, the only record of the conversion is gone.

The failure dialog reads "The conversion to LASM failed:" followed by output. If the compiler prints nothing, which happens when a native tool simply exits non-zero, the user sees a title line and a blank. The exit code, the one hard fact available, is thrown away. The IOException dialog names command.firstElement() and the exception message. It does not show the options that were passed or the directory used as the working directory, and these are the two things most likely to be wrong when a launch fails.

The success branch trusts the exit code alone. An exit code of 0 produces "LASM code written to" plus the derived .lasm path, even if the compiler wrote the file somewhere else or not at all. The path is derived by replacing the XML extension, so checking it costs one File.isFile() call. I make a 0 exit with a missing file a warning dialog that names the expected path and still shows the output. A 0 exit with the file present keeps exactly today's message.

For the command line I want a single formatter that both the dialogs and the log can use. Each argument is wrapped in quotes and joined with spaces. Quoting matters here because of how the options are split. If the configured options are an empty string, trim().split("\\s+") yields one empty element, so the compiler receives an empty argument. Unquoted, that would be invisible in a message. With quoting it shows up as "" between the executable and the XML path. For example, options "-O" and file /home/u/p.xml give "…/converter/L2LCCO_04" "-O" "/home/u/p.xml". Empty options give "…/converter/L2LCC_04" "" "/home/u/p.xml". I leave the splitting itself alone, because changing which arguments the compiler receives is outside this task. The formatter also guards against command being null, since stop() could in principle be called before any command was built.

For the log I use java.util.logging from the standard library rather than System.err. The program has no other logging that I know of here, and a named Logger lets whoever runs it raise or lower the detail without changes. Levels follow the weight of each event. The built command and every output line go at FINE, because they are noisy and usually not needed. The start of a run with its working directory, the exit code, and a stop go at INFO. A failed launch is logged at WARNING with the exception attached, so the stack trace survives. A non-zero exit and a missing .lasm file are logged at WARNING as well.

To log the working directory and show it in the IOException dialog, I compute it once at the top of run() as the parent of command.lastElement(). The ProcessBuilder then uses that same File, so the directory reported is the directory actually used. The read loop gets braces so that each line can be logged as well as appended. The interrupted check likewise gets braces so that a discarded result is logged before returning, and the existing comment stays on the return.

Dialog text changes only where diagnostics are added. The failure message becomes "The conversion to LASM failed (exit code N):", then the output, then a "Command:" line. When the output is empty, a placeholder saying the converter printed nothing takes its place, so the dialog never ends in a blank. The launch error keeps its first two lines and gains "Command:" and "Working directory:" lines. The success text is unchanged. Dialog titles and message types stay the same, except for the new warning case.

As an example, suppose the compiler exits 2 with no output. Today the dialog shows "The conversion to LASM failed:" and an empty line. Afterwards it shows "The conversion to LASM failed (exit code 2):", the placeholder, and the quoted command, and the log holds the start, the exit code and a warning. Now suppose it exits 0 without producing /home/u/p.lasm. Today the user is told the code was written there. Afterwards a warning dialog says the converter reported success but the file was not found.

stop() also gets an INFO line naming the command being stopped. Nothing else in it changes: the process is still destroyed and the thread still interrupted. JInternalLD only creates the converter and hands it out through getConverter(), and the public methods keep their signatures, so callers are unaffected.

A test should pin down several things. The formatter should quote every argument, including an empty one. A non-zero exit should carry its code and the command into the report. A 0 exit should give the information dialog only when the .lasm file exists, and the warning otherwise. An interrupted run should still show no dialog at all.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,8 @@
  * same converter can be started again after a conversion ended or was stopped.
  */
 public class Converter implements Runnable {
+
+	private static final Logger LOGGER = Logger.getLogger(Converter.class.getName());
 
 	private JInternalLD ld;
 	private Vector<String> command;
@@ -45,6 +49,7 @@
 		for (String option : settings.getLASMConverterOptions().trim().split("\\s+"))
 			command.add(option);
 		command.add(xmlFilePath);
+		LOGGER.fine("LASM converter command: " + commandLine());
 	}
 
 	public void start() {
@@ -57,6 +62,7 @@
 	}
 
 	public void stop() {
+		LOGGER.info("Stopping LASM conversion: " + commandLine());
 		if (process != null)
 			process.destroy();
 		thread.interrupt();
@@ -65,30 +71,47 @@
 	public void run() {
 		String output = "";
 		int exit;
+		File workDir = new File(command.lastElement()).getParentFile();
 		try {
+			LOGGER.info("Running LASM converter in \"" + workDir + "\": " + commandLine());
 			ProcessBuilder pb = new ProcessBuilder(command);
-			pb.directory(new File(command.lastElement()).getParentFile());
+			pb.directory(workDir);
 			pb.redirectErrorStream(true);
 			process = pb.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
-			while ((line = in.readLine()) != null)
+			while ((line = in.readLine()) != null) {
+				LOGGER.fine("LASM converter: " + line);
 				output += line + "\n";
+			}
 			exit = process.waitFor();
-			if (Thread.currentThread().isInterrupted())
+			LOGGER.info("LASM converter exited with code " + exit);
+			if (Thread.currentThread().isInterrupted()) {
+				LOGGER.info("LASM conversion was stopped; its result is discarded");
 				return; // stopped: a new conversion follows
+			}
 		} catch (IOException e) {
-			report("The LASM converter \"" + command.firstElement() + "\" could not be run:\n" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			LOGGER.log(Level.WARNING, "LASM converter could not be run: " + commandLine(), e);
+			report("The LASM converter \"" + command.firstElement() + "\" could not be run:\n" + e.getMessage()
+					+ "\nCommand: " + commandLine() + "\nWorking directory: " + workDir, JOptionPane.ERROR_MESSAGE);
 			return;
 		} catch (InterruptedException e) {
+			LOGGER.info("LASM conversion was interrupted while waiting for the converter");
 			return;
 		}
 		String xml = command.lastElement();
 		String lasm = xml.substring(0, xml.lastIndexOf(".")) + ".lasm";
-		if (exit == 0)
+		if (exit == 0 && new File(lasm).isFile())
 			report("LASM code written to \"" + lasm + "\".\n" + output, JOptionPane.INFORMATION_MESSAGE);
-		else
-			report("The conversion to LASM failed:\n" + output, JOptionPane.ERROR_MESSAGE);
+		else if (exit == 0) {
+			LOGGER.warning("LASM converter reported success but \"" + lasm + "\" does not exist");
+			report("The LASM converter reported success, but \"" + lasm + "\" was not found.\n" + output, JOptionPane.WARNING_MESSAGE);
+		} else {
+			LOGGER.warning("LASM conversion failed with exit code " + exit + ": " + commandLine());
+			if (output.length() == 0)
+				output = "(the converter printed nothing)\n";
+			report("The conversion to LASM failed (exit code " + exit + "):\n" + output + "Command: " + commandLine(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void report(final String message, final int type) {
@@ -98,4 +121,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the compiler command as one line, each argument quoted so that empty ones show, for
+	 * messages and the log.
+	 */
+	private String commandLine() {
+		if (command == null)
+			return "(no command built)";
+		StringBuilder line = new StringBuilder();
+		for (String arg : command) {
+			if (line.length() > 0)
+				line.append(' ');
+			line.append('"').append(arg).append('"');
+		}
+		return line.toString();
+	}
 }
